The parallax updater test is harder to read than it should be. Each reading is sent with an aboutY flag, so the reader has to translate true and false into roll and pitch. The results are then checked through bare array indices. The construction of the updater is written out in both tests, and every use of the sensor manager wraps it in its shadow again. Make the readings and assertions say roll or pitch directly, and state the repeated setup once. Every existing check, tolerance and simulated reading must stay exactly as it is.

The test works, but it speaks two private codes. When it sends a reading, the axis is a Boolean named aboutY, where true means roll and false means pitch. When it checks the result, the axis is an index, where 0 means roll and 1 means pitch. A line such as assertEquals(0.5f, abs(seen.last()[1]), 0.01f) only makes sense once both are decoded. The subject of the test is the difference between the two angles, so that difference belongs in the names.

On the sending side, I replace tilt with pitchTo and rollTo, which both delegate to one function that builds the event. The present body picks between two floatArrayOf calls that differ only in whether s sits first or second. If the axis is passed as x and y components of 1 or 0, a single array covers both cases, because each component is multiplied by s. The quaternion comment stays beside the only place where the array is assembled.

The values sent do not change. For tilt(sensor, PI / 4, aboutY = false), the present code builds roughly 0.383, 0, 0, 0.924, 0. With pitchTo(sensor, PI / 4), x is 1 and y is 0, so the products are 0.383 and 0, and the other three entries are computed as before. For 3 * PI / 4 about y, both versions put about 0.924 in the second entry and about 0.383 in w. Multiplying a float by 1f is exact, so no rounding creeps in ahead of the assertions.

An enum for the axis would also remove the Boolean, but every call would still carry three arguments and the body would still need a branch or a lookup. Two small named functions make the call shorter and leave nothing to branch on. Keeping tilt and merely adding constants for the two Boolean values would hide the flag without removing the duplicated array.

On the receiving side, I store each emission as a small RollPitch holder instead of a cloned FloatArray. The clone exists because the list must keep the values as they were when sent, and that need remains, since the updater may well reuse its array. Reading it[0] and it[1] into two Float properties inside the subscriber takes the copy at the same moment, so a later write to the array cannot reach the recorded value. The explanatory comment has to change with it, because nothing is cloned any more. If an emission held 0 and 0.5, seen.last()[1] gives 0.5 today and seen.last().pitch gives 0.5 afterwards.

The setup repeats itself as well. Both tests spell out SensorTranslationUpdaterModule().provideSensorTranslationModule(context), which I move into newUpdater. It has to be a function and not a property of the test class. The first test adds its sensor before it builds the updater, and the updater probably looks the sensor up while it is being built. A property initialised with the class would exist before that sensor does, and the deviceSupportsParallaxSensors check could then fail. I note that order in the function's comment, because it is the one trap in sharing this step.

The sensors property holds the real manager, yet adding the sensor, sending an event and both listener checks all go through shadowOf(sensors). I make the property hold the shadow itself, so those four places use it directly. The shadow belongs to the same manager object that the property obtains from context today, so the sensor and the listeners land where they do now. The name can stay, since it is private and still refers to the device's sensors as the test controls them.

I leave the long test as one scenario instead of splitting it at the reset. Its second half calls resetOrientation after the updater has already taken a baseline, a pitch and a jump, and that history is what makes the reset meaningful. A separate test would either repeat those readings or check the reset from a fresh state, which is weaker. I also keep the abs calls, because the test deliberately accepts either sign for a non-zero angle, while the roll of 0 is compared directly.

What has to hold afterwards is the same list of facts. The first reading publishes nothing, PI / 4 of pitch reads 0.5 in magnitude with roll at 0, and the 0.9 rad jump leaves the last pitch at 0.5. After the reset, 3 * PI / 4 of roll is clamped to 1 within 0.001. No listener remains after unregistering, and none appears when the sensor is absent. I add no new assertion, because the purpose is to make these readable, and mixing in new expectations about the updater would blur whether a failure comes from the tidying.

@@ -31,56 +31,67 @@
 class TranslationUpdaterTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val sensors = context.getSystemService(SensorManager::class.java)
+    private val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
 
-    /** A reading turned by [angle] about the device's y axis (roll) or x axis (pitch). */
-    private fun tilt(sensor: Sensor, angle: Double, aboutY: Boolean) {
+    /** The two values of one emission on rollPitchUpdates. */
+    private class RollPitch(val roll: Float, val pitch: Float)
+
+    /** An updater built by its module; a sensor it is to find must be added before this call. */
+    private fun newUpdater() = SensorTranslationUpdaterModule().provideSensorTranslationModule(context)
+
+    /** Sends a reading turned by [angle] about the device's x axis. */
+    private fun pitchTo(sensor: Sensor, angle: Double) = sendTurn(sensor, angle, x = 1f, y = 0f)
+
+    /** Sends a reading turned by [angle] about the device's y axis. */
+    private fun rollTo(sensor: Sensor, angle: Double) = sendTurn(sensor, angle, x = 0f, y = 1f)
+
+    /** Sends a reading turned by [angle] about the unit axis ([x], [y], 0). */
+    private fun sendTurn(sensor: Sensor, angle: Double, x: Float, y: Float) {
         // Readings are a unit quaternion x, y, z, w plus a fifth accuracy entry; a turn puts
         // sin(angle/2) on its axis and cos(angle/2) in w, so PI/4 gives about 0.383 and 0.924.
         val s = sin(angle / 2).toFloat()
-        val values = if (aboutY) floatArrayOf(0f, s, 0f, cos(angle / 2).toFloat(), 0f)
-                     else floatArrayOf(s, 0f, 0f, cos(angle / 2).toFloat(), 0f)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+        val values = floatArrayOf(x * s, y * s, 0f, cos(angle / 2).toFloat(), 0f)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
     }
 
     @Test
     fun tiltIsMeasuredFromTheFirstReadingClampedAndAJumpIsLeftOut() {
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR)
-        shadowOf(sensors).addSensor(sensor)
-        val updater = SensorTranslationUpdaterModule().provideSensorTranslationModule(context)
+        sensors.addSensor(sensor)
+        val updater = newUpdater()
         assertTrue(updater.deviceSupportsParallaxSensors())
         updater.registerSensorManager()
-        val seen = mutableListOf<FloatArray>()
-        // Each emission is cloned so the list keeps the values as they were when sent.
-        updater.rollPitchUpdates.subscribe { seen.add(it.clone()) }
+        val seen = mutableListOf<RollPitch>()
+        // Roll and pitch are copied out so the list keeps the values as they were when sent.
+        updater.rollPitchUpdates.subscribe { seen.add(RollPitch(roll = it[0], pitch = it[1])) }
 
-        tilt(sensor, 0.0, aboutY = false)
+        pitchTo(sensor, 0.0)
         // The first reading only sets the baseline, so nothing is published.
         assertTrue(seen.isEmpty())
-        tilt(sensor, PI / 4, aboutY = false)
+        pitchTo(sensor, PI / 4)
         // A PI/4 pitch reads as 0.5 in magnitude, with roll staying at 0.
-        assertEquals(0.5f, abs(seen.last()[1]), 0.01f)
-        assertEquals(0f, seen.last()[0], 0.01f)
-        tilt(sensor, PI / 4 + 0.9, aboutY = false)
+        assertEquals(0.5f, abs(seen.last().pitch), 0.01f)
+        assertEquals(0f, seen.last().roll, 0.01f)
+        pitchTo(sensor, PI / 4 + 0.9)
         // A further 0.9 rad jump leaves the last value at 0.5, so the jump was not published.
-        assertEquals(0.5f, abs(seen.last()[1]), 0.01f)
+        assertEquals(0.5f, abs(seen.last().pitch), 0.01f)
 
         updater.resetOrientation()
-        tilt(sensor, 0.0, aboutY = true)
-        tilt(sensor, 3 * PI / 4, aboutY = true)
+        rollTo(sensor, 0.0)
+        rollTo(sensor, 3 * PI / 4)
         // After the reset, 3*PI/4 of roll lies past the range and is clamped to 1.
-        assertEquals(1f, abs(seen.last()[0]), 0.001f)
+        assertEquals(1f, abs(seen.last().roll), 0.001f)
 
         updater.unregisterSensorManager()
-        assertTrue(shadowOf(sensors).listeners.isEmpty())
+        assertTrue(sensors.listeners.isEmpty())
     }
 
     @Test
     fun withoutTheSensorThereIsNoParallaxAndNothingListens() {
-        val updater = SensorTranslationUpdaterModule().provideSensorTranslationModule(context)
+        val updater = newUpdater()
         assertFalse(updater.deviceSupportsParallaxSensors())
         updater.registerSensorManager()
         // Without the sensor, registering adds no listener.
-        assertTrue(shadowOf(sensors).listeners.isEmpty())
+        assertTrue(sensors.listeners.isEmpty())
     }
 }
